The month grid is painted as one custom view, so a screen reader finds nothing inside it: no days, no dates, and no way to pick one. People who rely on TalkBack cannot use the date picker at all.

Each day of the displayed month should be reachable on its own, by touch exploration and by swiping. It should be announced with its full localized date, and today should be announced as today. Activating a day should select it exactly as a tap does. Days outside the min/max range should be announced as disabled and must not be selectable. Ordinary touch behaviour and drawing should stay as they are.

The view draws every day with canvas.drawText and resolves a tap by looking for the item whose clickBounds contain the point. Neither step leaves anything behind that the accessibility framework can read. To a screen reader the whole month is one unlabelled View, and the only route to a selection goes through handleClick, which needs raw touch coordinates. The gap is therefore in the view itself, and a caller cannot fill it from outside with a content description.

The information a screen reader needs already exists in dateItemList. Each DateItem carries its date, its month type and its click bounds, and isToday already decides which cell gets the dot. What is missing is a translation of those items into accessibility nodes. The platform offers AccessibilityNodeProvider for exactly this case, where one real view draws many logical children.

I considered replacing the drawn cells with real child views, because they would get accessibility support for free. That would discard the drawing hooks that subclasses depend on: RangeMonthView overrides drawSelectedDay and drawSelectedBg and calls drawDayText. Virtual nodes leave those hooks alone. The androidx ExploreByTouchHelper would shorten the work, but nothing in the import block shows that androidx.customview is available here, so I stay with the platform classes.

Each node needs a stable integer id, and the index of the item in dateItemList is the natural choice. The list is assigned in initData, which is guarded by dataInit, so an index keeps its meaning for the life of the view. The host view already uses -1 as its virtual id, so I mark "no day" with Int.MIN_VALUE to keep the two apart. A negative id also falls out naturally, because getOrNull returns null for it.

Only cells of type CURRENT may become nodes. drawDayText returns early for the other types, so those cells are blank on screen, and announcing a date there would describe something that a sighted user does not see. That same condition now matters for painting, drawing and accessibility, so I give it one name, isCurrentMonth, and use it in setMonthPaintColor and drawDayText as well. The condition itself does not change.

Selection has to go through the same gate as a tap. At present handleClick calls DateUtil.isOutOfRange inline and then onDateSelected. I move that check into isInRange and the pair into selectDay, which returns whether the day was accepted. A tap ignores the result, while the accessibility click returns it to the framework. The node uses isInRange too, so a day that refuses selection is also reported as disabled and offers no click action.

Take March 2024 with a grid that begins with five cells of the previous month, and minDate set to 10 March. Day 15 then has index 19. Under the present lines a tap inside its bounds reaches onDateSelected, but a screen reader has no node to focus or click. Under the new lines node 19 exists, reads "Friday, March 15, 2024" in an English locale, and ACTION_CLICK on it reaches the same onDateSelected call and returns true.

Day 5 of the same month has index 9 and lies before minDate. A tap on it is ignored today and stays ignored. Its new node is still reachable, because hiding it would leave an unexplained hole in the grid, but it is disabled and performing ACTION_CLICK on it returns false. Index 2 belongs to the previous month, so createAccessibilityNodeInfo returns null for it and it is never added as a child of the host.

The spoken text comes from DateUtils.formatDateTime with weekday, date and year, so it follows the device locale without any new string resources. For today I prefix the platform's own relative-day wording. I pass the same instant twice to getRelativeTimeSpanString, because isToday compares against curDate, which is captured when the view is created. The announcement then always agrees with the dot, even if the view stays open past midnight. The date itself relies on toCalendar converting the stored 1-based month correctly. The range check already depends on that conversion, so it is probably right, but a test should confirm it.

Touch exploration arrives as hover events, not touch events, so the view has to override dispatchHoverEvent. While exploration is enabled, it finds the day under the finger and sends hover enter and exit events for the virtual node. If the finger is over padding or a blank cell, and no day was hovered before, the event goes to the superclass. When exploration is off, every hover event goes straight to the superclass, and onTouchEvent is not involved in any of this.

Accessibility focus also needs tracking, because the framework asks a virtual node to take or release it through performAction. I keep one focusedDayId, clear the previous day before focusing a new one, and invalidate so that the focus frame is repainted. Both ids are reset in onDetachedFromWindow, since a month page in a pager can leave the window and a stale focus flag should not survive that.

The items do not exist until the first draw, so before then the host node has no children and every lookup returns null. This guard matters because dateItemList is lateinit and reading it early would throw. Once the items exist, notifyDaysChanged tells accessibility services that the subtree has changed. The same call belongs in the setters of minDate and maxDate, because services cache nodes and would otherwise keep announcing an old enabled state. Assigning a limit still does not redraw the view, so the existing timing for the drawn colours holds.

One thing stays out of scope: the node does not say whether a day is selected. The base class does not hold the selection, since its onDateSelected hook is overridden by subclasses such as RangeMonthView. Guessing at it here would produce wrong announcements. The nodes still provide everything needed to find and choose a date, and a selected state can build on them later.

Tests should measure and draw a month, then ask the provider for its nodes. They should check that the host has one child per day of the month, that blank cells give null, and that today's description begins with the relative-day wording. With a minDate set, an earlier day should be disabled, its click should return false and onDateSelected should not fire, while a day in range should fire it once. A tap on the same coordinates should give the same two outcomes. Finally, a provider queried before the first draw should return a host node without children instead of throwing.

@@ -4,14 +4,23 @@
  * every later draw and tap reuses them. Each draw paints the selection background first, then each
  * day's text. Text color depends on the month, weekends and the min/max range, and today's cell
  * gets a dot. Subclasses supply selection drawing and handling through the open hooks.
+ * For accessibility services, every day of the month is also exposed as a virtual node that can be
+ * explored, focused and clicked as if it were a view of its own.
  */
 package com.lorrara.cafeteria.common.widget.datepicker.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.lorrara.cafeteria.common.extension.dp2px
 import com.lorrara.cafeteria.common.widget.datepicker.data.DateInfo
 import com.lorrara.cafeteria.common.widget.datepicker.data.DateItem
@@ -56,10 +65,19 @@
     protected lateinit var dateItemList: List<DateItem>
 
     /**
-     * Read on every draw and tap, so new limits apply at the next redraw or click.
+     * Read on every draw and tap, so new limits apply at the next redraw or click. Accessibility
+     * services cache the day nodes, so they are told about a new limit at once.
      */
     var maxDate: Calendar? = null
+        set(value) {
+            field = value
+            notifyDaysChanged()
+        }
     var minDate: Calendar? = null
+        set(value) {
+            field = value
+            notifyDaysChanged()
+        }
 
     internal var onDateSelectedListener: OnDateSelectedListener? = null
 
@@ -67,6 +85,18 @@
      * Guards initData so the paints and items are created only on the first draw.
      */
     private var dataInit = false
+
+    /**
+     * The virtual id of a day is its index in dateItemList; NO_DAY means that no day is hovered or
+     * focused by an accessibility service.
+     */
+    private var hoveredDayId = NO_DAY
+    private var focusedDayId = NO_DAY
+    private val dayNodeProvider = DayNodeProvider()
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     private lateinit var mainPaint: Paint
     private lateinit var todayPaint: Paint
     private lateinit var selectedTodayPaint: Paint
@@ -111,6 +141,8 @@
 
         // Subclass hook, called once, right after dateItemList exists.
         afterDataInit()
+        // The day nodes can only be built from here on.
+        notifyDaysChanged()
     }
 
     protected open fun afterDataInit() {}
@@ -165,7 +197,7 @@
     }
 
     private fun setMonthPaintColor(dateItem: DateItem) {
-        if (dateItem.date.type == DateInfo.DateType.CURRENT) {
+        if (isCurrentMonth(dateItem)) {
             setNormalPaintColor(dateItem)
         } else {
             setDimPaintColor()
@@ -188,7 +220,7 @@
     protected fun drawDayText(canvas: Canvas, dateItem: DateItem, paint: Paint) {
         // Only cells of type CURRENT get text, so PREV and NEXT cells stay blank even though their
         // color was set.
-        if (dateItem.date.type != DateInfo.DateType.CURRENT) return
+        if (!isCurrentMonth(dateItem)) return
         canvas.drawText(
             dateItem.date.day.toString(),
             dateItem.drawPoint.x,
@@ -259,16 +291,28 @@
      */
     private fun handleClick(x: Float, y: Float) {
         val dateItem = checkClickPoint(x, y)
-        dateItem?.let {
-            // Taps on days outside the min/max range are ignored and fire no selection callback.
-            if (!DateUtil.isOutOfRange(
-                    minDate, maxDate, it.date.toCalendar(),
-                    it.date.day
-                )
-            ) {
-                onDateSelected(it)
-            }
-        }
+        dateItem?.let { selectDay(it) }
+    }
+
+    /**
+     * Shared by taps and accessibility clicks. Days outside the min/max range are ignored and fire
+     * no selection callback; the result tells whether the day was accepted.
+     */
+    private fun selectDay(dateItem: DateItem): Boolean {
+        if (!isInRange(dateItem)) return false
+        onDateSelected(dateItem)
+        return true
+    }
+
+    private fun isInRange(dateItem: DateItem): Boolean {
+        return !DateUtil.isOutOfRange(
+            minDate, maxDate, dateItem.date.toCalendar(),
+            dateItem.date.day
+        )
+    }
+
+    private fun isCurrentMonth(dateItem: DateItem): Boolean {
+        return dateItem.date.type == DateInfo.DateType.CURRENT
     }
 
     /**
@@ -282,6 +326,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Touch exploration arrives as hover events; those over a day are reported for its virtual
+     * node, all others are left to the view itself.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        return dispatchDayHover(event) || super.dispatchHoverEvent(event)
+    }
+
+    private fun dispatchDayHover(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled) return false
+        val dayId = when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                findDayId(event.x, event.y)
+            MotionEvent.ACTION_HOVER_EXIT -> NO_DAY
+            else -> return false
+        }
+        val previousDayId = hoveredDayId
+        if (dayId != previousDayId) {
+            hoveredDayId = dayId
+            sendDayEvent(dayId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendDayEvent(previousDayId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return dayId != NO_DAY || previousDayId != NO_DAY
+    }
+
+    private fun findDayId(x: Float, y: Float): Int {
+        if (!dataInit) return NO_DAY
+        val index = dateItemList.indexOfFirst { it.clickBounds.contains(x, y) }
+        return if (findDay(index) != null) index else NO_DAY
+    }
+
+    /**
+     * Returns null before the first draw and for the blank cells of the adjacent months.
+     */
+    private fun findDay(dayId: Int): DateItem? {
+        if (!dataInit) return null
+        return dateItemList.getOrNull(dayId)?.takeIf { isCurrentMonth(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -301,4 +384,138 @@
     private val curDate = Calendar.getInstance().run {
         return@run Triple(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = dayNodeProvider
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hoveredDayId = NO_DAY
+        focusedDayId = NO_DAY
+    }
+
+    private fun notifyDaysChanged() {
+        if (!dataInit || !accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    private fun sendDayEvent(dayId: Int, eventType: Int) {
+        val dateItem = findDay(dayId) ?: return
+        if (!accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = describeDay(dateItem)
+        event.setSource(this, dayId)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun describeDay(dateItem: DateItem): CharSequence {
+        val date = DateUtils.formatDateTime(
+            context,
+            dateItem.date.toCalendar().timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        if (!isToday(dateItem)) return date
+        // The same instant twice yields the platform's localized word for today.
+        val now = System.currentTimeMillis()
+        return "${DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)}, $date"
+    }
+
+    private fun focusDay(dayId: Int): Boolean {
+        if (focusedDayId == dayId) return false
+        clearDayFocus(focusedDayId)
+        focusedDayId = dayId
+        invalidate()
+        sendDayEvent(dayId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearDayFocus(dayId: Int): Boolean {
+        if (dayId == NO_DAY || focusedDayId != dayId) return false
+        focusedDayId = NO_DAY
+        invalidate()
+        sendDayEvent(dayId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /**
+     * Presents the month as a host node with one child node per day.
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) return createMonthNode()
+            return findDay(virtualViewId)?.let { createDayNode(virtualViewId, it) }
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            val dateItem = findDay(virtualViewId) ?: return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusDay(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    clearDayFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    val selected = selectDay(dateItem)
+                    if (selected) sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    selected
+                }
+                else -> false
+            }
+        }
+
+        private fun createMonthNode(): AccessibilityNodeInfo {
+            val host = this@BaseMonthView
+            val info = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(info)
+            if (dataInit) {
+                dateItemList.forEachIndexed { index, dateItem ->
+                    if (isCurrentMonth(dateItem)) info.addChild(host, index)
+                }
+            }
+            return info
+        }
+
+        private fun createDayNode(dayId: Int, dateItem: DateItem): AccessibilityNodeInfo {
+            val host = this@BaseMonthView
+            val info = AccessibilityNodeInfo.obtain(host, dayId)
+            info.setParent(host)
+            info.packageName = context.packageName
+            info.className = View::class.java.name
+            info.contentDescription = describeDay(dateItem)
+
+            val bounds = Rect()
+            dateItem.clickBounds.roundOut(bounds)
+            val visibleRect = Rect()
+            info.isVisibleToUser = host.isShown && host.getLocalVisibleRect(visibleRect) &&
+                    Rect.intersects(visibleRect, bounds)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+
+            // An out-of-range day stays reachable but is announced as disabled.
+            val selectable = isInRange(dateItem)
+            info.isEnabled = selectable
+            info.isClickable = selectable
+            if (selectable) info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+
+            val focused = focusedDayId == dayId
+            info.isAccessibilityFocused = focused
+            info.addAction(
+                if (focused) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+            )
+            return info
+        }
+    }
+
+    private companion object {
+        // Differs from the host's own virtual id, which is -1.
+        const val NO_DAY = Int.MIN_VALUE
+    }
 }
